Three places in the Toutiao draw-feed ad repeat the same failure report to the listener: a null check, the failure message, then the labelled statistics event when statistics are enabled. Report failures through one shared path so they cannot drift apart, with unchanged behaviour.

Failure is reported in three places. These are the request `onError`, the empty-result branch of `onNativeExpressAdLoad` and the render callback `onRenderFail`. Each one checks `adListener` for null, calls `onAdLoadFailed(message)`, and then calls `onAdLoadFailed(eventName, eventId, type)` if `mEnableTj` is set. Only the message differs. The block is copied three times, so a change to how failures are reported, such as another statistics field or a different condition, has to be made three times. Missing one copy is easy.

I will add one private method that takes the listener and the message and holds this block. The three callbacks will call it. I am keeping `hideAD()`, `destroy()` and the `Logger.d` calls at each call site and not moving them into the method, for two reasons. First, the order differs: `onError` hides and destroys before it notifies the listener, while the empty-result and render-failure paths notify first and clean up afterwards. The comments there describe that order, and a listener may depend on it. Second, in `onRenderFail` the log text is not the same as the message sent to the listener. Moving cleanup or logging into the method would change the order or the log output, and this should be a pure refactor.

The method reads `eventName`, `eventId` and `type` from the instance when it is called, just as the anonymous listeners do now. So the `type` that `loadAD` rewrote is still the one that gets reported. A null listener still results in no calls. The comment in `onRenderFail` about passing only the SDK message stays above the new call, because that is still true. A test should use a mock `ADListener` and check, for each of the three paths, that the same two `onAdLoadFailed` calls arrive in the same order. In `onError` they should arrive after the container is hidden.

Example: `loadAD` with place id "P", then `onError(40001, "x")`. Today the listener receives "头条Native广告拉取失败:code=40001,原因=x" and then ("搜索页AD", "ad_search", "P_5"). With the shared method it receives exactly the same two calls. If an empty list arrives instead, the listener still receives "暂无头条Native广告返回" and the same statistics triple, before `hideAD()` runs.

@@ -114,12 +114,7 @@
                 hideAD();
                 destroy();
 
-                if (adListener!=null) {
-                    adListener.onAdLoadFailed("头条Native广告拉取失败:code=" +code + ",原因=" + message);
-                    if (mEnableTj) {
-                        adListener.onAdLoadFailed(eventName, eventId, type);
-                    }
-                }
+                notifyLoadFailed(adListener, "头条Native广告拉取失败:code=" +code + ",原因=" + message);
                 Logger.d("头条Native广告拉取失败:"+ "code=" +code + ",原因=" + message);
             }
 
@@ -127,12 +122,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Handled like onError, but here the listener is notified before the cleanup.
                 if (ads==null||ads.size()==0){
-                    if (adListener!=null) {
-                        adListener.onAdLoadFailed("暂无头条Native广告返回");
-                        if (mEnableTj) {
-                            adListener.onAdLoadFailed(eventName, eventId, type);
-                        }
-                    }
+                    notifyLoadFailed(adListener, "暂无头条Native广告返回");
                     Logger.d("暂无头条Native广告返回");
                     hideAD();
                     destroy();
@@ -183,14 +173,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (adListener!=null) {
-                    // Only the SDK message is passed on here, without the prefix used for request
-                    // errors.
-                    adListener.onAdLoadFailed(msg);
-                    if (mEnableTj) {
-                        adListener.onAdLoadFailed(eventName, eventId, type);
-                    }
-                }
+                // Only the SDK message is passed on here, without the prefix used for request
+                // errors.
+                notifyLoadFailed(adListener, msg);
                 Logger.d("头条Native广告onRenderFail:"+msg);
                 hideAD();
                 destroy();
@@ -216,6 +201,19 @@
     }
 
 
+    /**
+     * Tells the listener that the load failed, followed by the statistics event when mEnableTj is
+     * set; does nothing without a listener.
+     */
+    private void notifyLoadFailed(ADListener adListener, String message) {
+        if (adListener!=null) {
+            adListener.onAdLoadFailed(message);
+            if (mEnableTj) {
+                adListener.onAdLoadFailed(eventName, eventId, type);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // Releases the held ad once and clears the field, so further calls do nothing.
